On the screen for accounts without a usable license, pressing "Çıkış yap" ends the session at once. The button sits directly below the one for checking again, so a stray tap or one focus step too far signs the user out with no chance to take it back. Ask for confirmation first: the first press should only bring up a question, cancelling or dismissing it should leave the account signed in, and only an explicit yes should sign out. The question should start with focus on the safe answer, and sign-out must remain available while a check is running.

The sign-out button passes model::cikisYap straight to onClick, so one press is the whole interaction. The header comment says the same: both buttons call model methods directly. For the check button that is fine, because checking again costs nothing. Signing out is different, since the user then probably has to enter the account details again, and nothing on this screen lets them reverse it.

Placement makes a slip likely. The sign-out button comes immediately after the check button in the same column, fills the full width, and carries odakVurgusu, which suggests the screen is also meant to be operated by moving focus with keys. The screen asks for focus when it opens, so a person who intends to confirm "Tekrar kontrol et" may be a single step from the destructive action. The cause is not the model method but the missing pause between the press and the call, so the remedy belongs in this composable and cikisYap itself can stay as it is.

I considered swapping the button inline for a question and two answers. That removes the focused element from the column, so focus has to be restored by hand in both directions, and the layout shifts as the question appears. Disabling sign-out during a check would be worse: the existing comment states deliberately that it stays usable then, and it would do nothing about a stray press at any other moment. A Material 3 AlertDialog fits better. It comes from the library that already supplies the buttons, it leaves the column untouched underneath, and its dismiss request covers the back key and a tap outside without an extra handler.

The screen therefore needs one boolean, cikisSoruluyor, false at first. Pressing sign-out sets it to true, and the dialog is composed only while it is true. Both Vazgeç and a dismiss request set it back to false. Confirming sets it to false and then calls model.cikisYap(). Closing before the call means that the question does not linger if the screen happens to stay up for a moment while the model works. I keep the flag in plain remember: if the activity is recreated the question simply disappears and the user is still signed in, which is the harmless way to lose it.

Focus inside the dialog matters as much as the dialog itself. If it opened with the confirming answer focused, a double press on the same key could still sign the user out. I give the Vazgeç button its own FocusRequester and request focus once when it enters composition, wrapped in runCatching just as the screen already does for its own initial request. Both answers also get odakVurgusu, so the focused one should be marked in the same way as the buttons behind it.

Take a user who presses "Çıkış yap" once by accident. Under the present lines cikisYap runs once, immediately. Under the new lines it runs zero times, cikisSoruluyor becomes true, and choosing Vazgeç returns it to false with the count still at zero. For a user who means it, pressing "Çıkış yap" and then the confirming button gives exactly one call. The price is one more press for an intentional sign-out, which seems right for something done rarely.

A running check does not interfere. The sign-out button still has no enabled condition, so with durum.calisiyor true it opens the question just as it does when the value is false. If the check succeeds while the question is open, the app probably moves away from this screen, and since the dialog is composed as part of it, it goes away too. The header comment about direct calls and about the screen's only state becomes false, so I correct it, and the note on the button should say that it merely opens the question.

A Compose UI test should pin down four things: the first press makes no call to cikisYap, Vazgeç and a back press both close the dialog without a call, confirming makes exactly one call, and the question can be opened while calisiyor is true. Because the confirming answer repeats the label "Çıkış yap", the test has to pick the node within the dialog rather than by text alone. Initial focus on Vazgeç deserves an assertion with key input, since touch mode may treat focus requests differently.

@@ -2,8 +2,9 @@
  * Shows a centered screen for an account with no usable license, from which the user can ask the
  * model to check the license again or sign out. The model's sign-in state flow drives the error
  * text and the busy state of the check button. The account summary picks the headline and supplies
- * the email shown in the message. Both buttons call model methods directly, and the screen keeps
- * no state of its own apart from a focus requester.
+ * the email shown in the message. The check button calls the model directly, while sign-out first
+ * asks for confirmation in a dialog. The screen's own state is a focus requester and a flag that
+ * tells whether that question is open.
  */
 package com.aldadex.seyir.arayuz
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +50,8 @@
     // button's busy state follow the model.
     val durum by model.girisDurumu.collectAsState()
     val odak = remember { FocusRequester() }
+    // True while the sign-out question is open. Losing it on recreation only closes the question.
+    var cikisSoruluyor by remember { mutableStateOf(false) }
     // Runs once on first composition to put focus on the check button; any exception from
     // requestFocus is discarded so it cannot break the screen.
     LaunchedEffect(Unit) { runCatching { odak.requestFocus() } }
@@ -88,10 +94,43 @@
                 else Text("Tekrar kontrol et")
             }
             // Sign-out has no enabled condition, so it stays usable even while a check is running.
+            // It only opens the question; the model is called once the user confirms.
             TextButton(
-                onClick = model::cikisYap,
+                onClick = { cikisSoruluyor = true },
                 modifier = Modifier.fillMaxWidth().odakVurgusu(),
             ) { Text("Çıkış yap") }
         }
     }
+
+    if (cikisSoruluyor) {
+        CikisOnayi(
+            onVazgec = { cikisSoruluyor = false },
+            onCikis = {
+                cikisSoruluyor = false
+                model.cikisYap()
+            },
+        )
+    }
 }
+
+/** Hesaptan çıkmadan önce kullanıcıya sorar; geri tuşu da vazgeçmek sayılır. */
+@Composable
+private fun CikisOnayi(onVazgec: () -> Unit, onCikis: () -> Unit) {
+    val vazgecOdagi = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onVazgec,
+        title = { Text("Hesaptan çıkılsın mı?") },
+        text = { Text("Çıkarsan devam etmek için yeniden giriş yapman gerekir.") },
+        confirmButton = {
+            TextButton(onClick = onCikis, modifier = Modifier.odakVurgusu()) { Text("Çıkış yap") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onVazgec,
+                modifier = Modifier.focusRequester(vazgecOdagi).odakVurgusu(),
+            ) { Text("Vazgeç") }
+            // Focus starts on the safe answer, so a repeated key press does not sign out.
+            LaunchedEffect(Unit) { runCatching { vazgecOdagi.requestFocus() } }
+        },
+    )
+}
